The main handler can switch tabs only to two fixed positions: code 4097 selects tab 4 and code 4112 selects tab 1. Any other screen that wants to jump to a different tab has no way to ask for it. The two existing cases also repeat the same pager, radio-button and search-visibility logic. That copy is easy to get out of step.

Add a message, code 4113, that switches to whatever tab index the sender puts in the message's arg1. It should do the same sync as the existing tab codes. An index outside the tab list must be ignored rather than leaving no tab checked. Codes 4097 and 4112 must behave exactly as they do now.

Today `handleMessage` dispatches on `message.what`. Two of its cases, 4097 and 4112, do nearly the same work. Each sets `activity.currentTab` and `activity.currentTabId` to a constant and moves `activity.viewPager` to that index. Each then walks `activity.tabIds.length` radios, checking the one at the target index, calling `updateSearchVisibility` for it and unchecking the rest. The only differences are the constant, 4 or 1, and that 4097 first calls `slidingMenu.h()` when `slidingMenu.j()` returns true while 4112 does not. A shared loop counter `i` is declared at the top of the method just for these two loops.

The gap is that the tab a sender can reach is fixed by which code it sends. Reaching tab 2 or 3 would mean inventing yet another code and pasting the loop a third time. The `uiHandler` field on the activity is how the rest of the app talks to this class. A general "go to tab N" message is therefore the natural way to open up the remaining tabs without anyone touching the pager or radios directly.

I want one private method, `selectTab(int tab)`, holding the assignments, the `setCurrentItem` call and the radio loop, in the same order they run today. Both 4097 and 4112 become calls to it with 4 and 1. 4097 keeps its `slidingMenu` check in front, and 4112 keeps having none, so neither code changes behaviour. The loop counter moves into the method's `for`, so the method-level `int i = 0;` goes away. The comment about `tabRadios` needing at least `tabIds.length` entries moves onto the helper, since that is where the indexing now happens.

The new case, 4113, reads the index from `message.arg1`. I use `arg1` rather than `obj` because it is a plain int and needs no cast or boxing. Senders can build the message with `obtainMessage(4113, index, 0)`.

The main choice is what to do with a bad index. The loop only checks a radio when `i==tab`. With an index of `tabIds.length` or more, or below zero, every radio would be unchecked and `updateSearchVisibility` would never run. The pager would also be asked for an item that may not exist. I therefore break out of 4113 before doing anything when `arg1<0||arg1>=activity.tabIds.length`. The check comes before the `slidingMenu` call, so an ignored message has no side effect at all.

I bound the index by `tabIds.length` because that is the bound the radio loop already trusts. The pager's own item count is probably the same, but that still has to be checked. For valid indices, 4113 calls `slidingMenu.h()` when `slidingMenu.j()` returns true, matching 4097, since both are "go to a tab" requests that may come from the menu.

I considered a different design. The fixed codes could be dropped in favour of 4113 everywhere, or 4112 could start calling `slidingMenu.h()` too, for symmetry. I rejected both. Existing senders rely on 4097 and 4112 exactly as they are, and quietly adding a menu call to 4112 would change what they see. Codes 4098, 4101 and 4102 are unrelated to tabs and stay as they are, as does the `default` branch that ignores everything else. The header comment is rewritten to list 4113, its `arg1` contract, the ignore rule, and that 4113 joins 4097, 4098 and 4101 in the `slidingMenu` check.

Some examples. A message with `what` 4113 and `arg1` 2 currently falls into `default` and nothing happens. With the new lines it sets `currentTab` and `currentTabId` to 2 and moves the pager to item 2. It checks radio 2, runs `updateSearchVisibility(2)` and unchecks every other radio. Suppose `tabIds` has five entries. Then `arg1` 5 or `arg1` -1 gives the same result before and after: nothing changes. A 4097 message still sets both fields to 4, moves to item 4 and leaves only radio 4 checked, exactly as the inline loop did.

A test should send 4097 and 4112 and assert the same fields, pager item and radio states as before. It should also check that 4112 never calls `slidingMenu.h()`. For 4113 it should cover the first and last valid index, and check that the checked radio and `updateSearchVisibility` argument both equal `arg1`. Out-of-range values, both negative and equal to `tabIds.length`, should change no field, pager item, radio or menu state.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide commands sent to IxvaRaActivity's handler, chosen by message code. 4097 and 4112
- * switch the pager to tab 4 or tab 1 and sync the radio buttons and search visibility. 4098
- * reloads the classify fragment from page 1 when its view is visible, 4101 shares and 4102 opens a
- * web page; other codes are ignored. 4097, 4098 and 4101 first call slidingMenu.h() when
- * slidingMenu.j() returns true.
+ * switch the pager to tab 4 or tab 1, and 4113 to the tab whose index is in arg1, syncing the radio
+ * buttons and search visibility; 4113 ignores an arg1 outside tabIds. 4098 reloads the classify
+ * fragment from page 1 when its view is visible, 4101 shares and 4102 opens a web page; other codes
+ * are ignored. 4097, 4098, 4101 and 4113 first call slidingMenu.h() when slidingMenu.j() returns
+ * true.
  */
 package com.myapp.ixvara;
 
@@ -21,24 +22,11 @@
 
     public void handleMessage(Message message)
     {
-        int i = 0;
         switch(message.what)
         {
         case 4097:
             if(activity.slidingMenu.j()) activity.slidingMenu.h();
-            activity.currentTab = 4;
-            activity.currentTabId = 4;
-            activity.viewPager.setCurrentItem(4);
-            // Only the radio at index 4 is checked and all others are cleared, so exactly one tab
-            // looks selected; tabRadios needs at least tabIds.length entries.
-            for(i=0;i<activity.tabIds.length;i++)
-            {
-                if(i==4) {
-                	activity.tabRadios[i].setChecked(true);
-                	activity.updateSearchVisibility(i);
-                } else
-                    activity.tabRadios[i].setChecked(false);
-            }
+            selectTab(4);
             break;
         case 4098:
             // getView() is null until the fragment's view exists, so the check avoids reloading a
@@ -62,22 +50,37 @@
             activity.startActivity(intent);
             break;
         case 4112:
-            activity.currentTab = 1;
-            activity.currentTabId = 1;
-            activity.viewPager.setCurrentItem(1);
-            // Same radio and search sync as code 4097, with index 1 as the selected tab.
-            for(i=0;i<activity.tabIds.length;i++)
-            {
-                if(i==1)  {
-                	activity.tabRadios[i].setChecked(true);
-                	activity.updateSearchVisibility(i);
-                } else 
-                    activity.tabRadios[i].setChecked(false);
-            }
+            selectTab(1);
+            break;
+        case 4113:
+            // The tab index travels in arg1; an index outside tabIds is ignored so that no message
+            // can leave every radio unchecked.
+            if(message.arg1<0||message.arg1>=activity.tabIds.length)
+                break;
+            if(activity.slidingMenu.j())
+                activity.slidingMenu.h();
+            selectTab(message.arg1);
             break;
         default:
             break;
         }
     }
 
+    // Moves the pager to the given tab and checks only that tab's radio, clearing all others, so
+    // exactly one tab looks selected; tabRadios needs at least tabIds.length entries.
+    private void selectTab(int tab)
+    {
+        activity.currentTab = tab;
+        activity.currentTabId = tab;
+        activity.viewPager.setCurrentItem(tab);
+        for(int i=0;i<activity.tabIds.length;i++)
+        {
+            if(i==tab) {
+            	activity.tabRadios[i].setChecked(true);
+            	activity.updateSearchVisibility(i);
+            } else
+                activity.tabRadios[i].setChecked(false);
+        }
+    }
+
 }
